readLongItemList can only read the first field of the outer object, whatever that field is called. When a response carries several results side by side, a caller cannot ask for a particular one, and a result further back is out of reach. Let callers optionally name the result they want, regardless of its position among the others. Calls that give no name must behave exactly as they do now.

readLongItemList opens the outer object, and if it has a field, calls nextName and discards the returned name. It then reads the nested object under that field and closes the outer object. That suits a response with exactly one result. With more than one, the caller gets no say in which result is used, and the outer reader.endObject() arrives while fields are still unread.

Take {"a":{"procCode":"0","msg":null},"b":{"procCode":"9","msg":"closed"}}. Today the function reads the values under a, and then endObject meets the name b where it expects the end of the object, so a reader over JSON text fails. With the new optional fieldName set to "b", the value under a is skipped and the result is ("9", "closed"). With fieldName set to "a", the result is ("0", null), and b is skipped before the outer object is closed. The single-field input from the comment, {"x":{"procCode":"0","msg":null}}, still gives ("0", null) when no name is passed.

I make the name an optional last parameter with a null default, because the choice belongs to the caller and the nested object is read the same way in either case. A separate function for named results would have to repeat the code that reads the nested object. Using selectName for the outer object as well is tempting, but it needs a list of names, and the default case has no name to put in that list. A small loop over nextName and skipValue covers both cases: with a null fieldName it accepts the first field at once, which is what the present if does. I also add @JvmOverloads, so that the one-argument method remains for Java callers and for code that is already compiled.

Skipping has to happen on both sides of the wanted field. Fields before it are skipped during the search, and fields after it must be consumed so that endObject finds the end of the object. I do the second part only when a name was given. Without a name, extra fields stay unconsumed as they are now, so existing calls see no new leniency. If the requested name does not occur, the search consumes the whole object and the function returns (null, null), the same pair that an empty outer object gives today. A caller therefore cannot tell a missing field from an empty response. I accept that, because the return type already has this ambiguity, and I state it in the comment. If a name occurs twice, the first occurrence wins.

Tests should pin down a wanted field in first, middle and last position, a name that is absent, and an empty outer object with and without a name. They should also confirm that a call without a name still ignores what the single field is called. It is worth reading another token after the call in one case, to show that the reader has moved past the outer object.

@@ -10,14 +10,24 @@
 import zallato.`fun`.myroute.data.client.rest.response.TransportationReservationBizListResponse
 import zallato.`fun`.myroute.data.entity.common.Mobility
 
-fun readLongItemList(reader: JsonReader): Pair<String?, String?> {
-    // Expects input shaped like {"x":{"procCode":"0","msg":null}}, which yields ("0", null); only
-    // the first field of the outer object is read, and its name is ignored.
+@JvmOverloads
+fun readLongItemList(reader: JsonReader, fieldName: String? = null): Pair<String?, String?> {
+    // Expects input shaped like {"x":{"procCode":"0","msg":null}}, which yields ("0", null).
+    // Without a fieldName, only the first field of the outer object is read, and its name is
+    // ignored. With a fieldName, the first field of that name is read wherever it stands, and all
+    // other fields are skipped; if no field has that name, the result is (null, null).
     reader.beginObject()
     var code: String? = null
     var description: String? = null
-    if (reader.hasNext()) {
-        reader.nextName()
+    var found = false
+    while (!found && reader.hasNext()) {
+        val name = reader.nextName()
+        found = fieldName == null || name == fieldName
+        if (!found) {
+            reader.skipValue()
+        }
+    }
+    if (found) {
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a listed name or -1 for any other; an unlisted name
@@ -34,6 +44,13 @@
             }
         }
         reader.endObject()
+    }
+    if (fieldName != null) {
+        // The wanted field need not be the last one, so consume whatever follows it.
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
     }
     reader.endObject()
     return code to description
